In the reward list on pointer devices, the receive button can outlive the selection it belongs to. Once it is showing, starting a drag clears the highlighted row, and tapping a locked or already received row moves the highlight, yet the button stays active. It should go away in both cases, so that a claim is never offered for no row or for one that cannot be claimed.

The confirm button belongs to the selected row: refreshWidgets adds it to widgets, and points otherImages and activeWidget at it, only when that row has priority ALIGN_CENTER. Two pointer paths change selectedIndex without going through that method. In reset, starting a drag sets selectedIndex to -1 and stops there. In the tap handler, tapping a row stores the new index and stops there. Whatever button state the previous selection left behind survives, most likely from selecting a row with the move keys on a device that has both inputs.

Calling refreshWidgets after the drag is necessary but not sufficient. With selectedIndex at -1 its outer condition is false, so the method skips the block that resets otherImages and activeWidget. The list would lose the button while activeWidget still pointed at it, and a confirm key could probably still fire it. So the method itself has to treat "no valid selection" the same as "selected row is not claimable". Folding the bounds check and the priority check into one question, whether a given index is claimable, gives a single if/else that always settles both fields. The tap handler can ask the same question.

Take five rows where row 2 is claimable, row 3 is already received, and row 2 is selected with the confirm button in place. A drag today leaves selectedIndex at -1 with confirmButton still in widgets and in activeWidget; using it would presumably send -1 as the row index. With the change, widgets holds only cancelButton, and both fields are null. If the user taps row 3 instead, selectedIndex becomes 3 today and the button stays, now standing for a reward already received. With the change that tap also leaves only cancelButton.

I considered refreshing after every tap, but a tap on a claimable row already sends its index at once. Refreshing there would bring up a confirm button for a reward just requested, which invites a second send and is new behaviour nobody needs. So only a tap on a row that is not claimable refreshes. If the button is already present and another claimable row is tapped, it stays, and it is still valid for the new index. I also keep the send ahead of the assignment to selectedIndex, as it is now.

An empty list now clears both fields as well, which is right since there is nothing to confirm. The helper tests the index before touching items, so the drag path with -1 never reads the list. Tests should pin down the drag from a claimable selection, the tap from a claimable row to a locked or received one, and a tap on a claimable row still sending exactly once without adding a button. In the first two cases they should check activeWidget and otherImages as well as the contents of widgets.

@@ -176,9 +176,10 @@
 		scrollBar.smooth();
 		drawSlotIcons();
 		activateSlot();
-		// On pointer devices, starting a drag clears the selection.
+		// On pointer devices, starting a drag clears the selection and the confirm button with it.
 		if (GameScreen3.hasPointerEvents && GameScreen3.dragStarted && selectedIndex != -1) {
 			selectedIndex = -1;
+			refreshWidgets();
 		}
 	}
 
@@ -194,10 +195,15 @@
 				if (index >= 0 && index < items.size()) {
 					// A tap on a claimable row sends its index at once, the same message the
 					// confirm button sends.
-					if (((TextLabel) items.get(index)).priority == TextLabel.ALIGN_CENTER) {
+					boolean claimable = isClaimable(index);
+					if (claimable) {
 						MessageSender.getInstance().sendByteH((byte) index);
 					}
 					selectedIndex = index;
+					// Any other row must not keep a confirm button left by the previous selection.
+					if (!claimable) {
+						refreshWidgets();
+					}
 				}
 				// Only taps inside the content area are consumed, and the rest still reach
 				// super.drawSlotIcons.
@@ -233,19 +239,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether index points at a row whose reward can be claimed. False for -1, the value
+	 * used when nothing is selected.
+	 */
+	private boolean isClaimable(int index) {
+		return index >= 0 && index < items.size()
+				&& ((TextLabel) items.get(index)).priority == TextLabel.ALIGN_CENTER;
+	}
+
 	private void refreshWidgets() {
 		this.widgets.clear();
-		// Without a valid selection, otherImages and activeWidget keep their old values. The close
+		// Without a claimable selection, otherImages and activeWidget are cleared too. The close
 		// button is always added last.
-		if (selectedIndex >= 0 && selectedIndex < items.size()) {
-			if (((TextLabel) items.get(selectedIndex)).priority == TextLabel.ALIGN_CENTER) {
-				otherImages = confirmButton;
-				activeWidget = confirmButton;
-				this.widgets.add(confirmButton);
-			} else {
-				otherImages = null;
-				activeWidget = null;
-			}
+		if (isClaimable(selectedIndex)) {
+			otherImages = confirmButton;
+			activeWidget = confirmButton;
+			this.widgets.add(confirmButton);
+		} else {
+			otherImages = null;
+			activeWidget = null;
 		}
 		this.widgets.add(cancelButton);
 	}
